The favorites tests only read rows back while the database that stored them is still open. Favorites that never reached the file would go unnoticed, although users would lose them at the next app start. Cover that saved favorites survive closing and reopening the database.

The closing lines of the favorites test query home-a and then home-b, and compare the keys of DataSet.favoriteMaps with "[5-1, 5-2]" and "[5-1]". Nothing there closes the database in between, so those reads go through the connection that is already open. SQLite shows a connection its own unfinished writes, so a save that left a transaction uncommitted would still give the expected keys. What a user depends on is the next start of the app, and no assertion here speaks to that.

The class already has what a restart needs. As the header comment says, closeDatabase closes the manager, clears the static db and openHelper and empties DataSet.favoriteMaps, so the next init opens the file afresh. Calling it in the middle of a test is better than opening the file separately with raw SQL: that would tie the test to the favorites table's name and columns, while init followed by queryAll is probably close to what the app does itself. I prefer a separate test to a longer ending on the existing one, so that a failure says whether homes got mixed up or the file lost its rows.

Emptying the map matters less than closing. Even if the bean put there before saving were still present, queryAll replaces the map's contents, so "[5-1]" could not match without a row being read. I also fetch the favorites table from the manager again after init, so the test does not lean on an object obtained before the close. Checking that the version is still DB_VERSION after reopening covers the stored version too.

For an example, take item "5" of type 1 saved for home-a. If the save never commits, a query on the open connection still yields "[5-1]", and the present style of check passes. After closeDatabase and a new init, the same query yields "[]" and the new assertion fails; with a committed save it yields "[5-1]". The header comment needs to mention the new case, and that closeDatabase now also runs inside a test.

@@ -1,7 +1,8 @@
 /*
  * Tests DataBaseManager's SQLite file under Robolectric: a version 6 file is upgraded on init, and
- * saving favorites for one home leaves another home's rows alone. closeDatabase runs before and
- * after each test. It closes the manager, clears the static db and openHelper and empties
+ * saving favorites for one home leaves another home's rows alone, and saved favorites are read back
+ * after the file is closed and opened again. closeDatabase runs before and after each test, and
+ * within the reopening test. It closes the manager, clears the static db and openHelper and empties
  * DataSet.favoriteMaps, so each init opens the file afresh and nothing carries over between tests.
  */
 package com.solmeno.shcp.libs.internal.db;
@@ -81,4 +82,23 @@
         dao.queryAll("home-b");
         assertEquals("[5-1]", new TreeSet<>(DataSet.favoriteMaps.keySet()).toString());
     }
+
+    /** Saved favorites are in the file, not only in the open connection: the next start reads them back. */
+    @Test
+    public void savedFavoritesAreReadBackAfterReopening() {
+        DataBaseManager.getIstance().init(app);
+        FavoriteBean bean = new FavoriteBean();
+        bean.setObjItemId("5");
+        bean.setFavoBeanType(1);
+        DataSet.favoriteMaps.put("5-1", bean);
+        DataBaseManager.getIstance().getTableFavorite().saveAllFavorite("home-a");
+
+        // This also empties DataSet.favoriteMaps, so the key found below can only come from the file.
+        closeDatabase();
+        DataBaseManager.getIstance().init(app);
+
+        assertEquals(DataBaseManager.DB_VERSION, DataBaseManager.db.getVersion());
+        DataBaseManager.getIstance().getTableFavorite().queryAll("home-a");
+        assertEquals("[5-1]", new TreeSet<>(DataSet.favoriteMaps.keySet()).toString());
+    }
 }
